The diet refresh screen can hang when the server rejects the token. The app only refreshes the token when its own expiry check says it has expired. If the diet request still comes back unauthorized, the response is silently dropped and the user is never taken to Home. An unauthorized answer should trigger one token refresh and one retry, without ever looping.

Today getDietaAtiva decides whether to refresh the token only from what is stored locally: Util.isTokenValid gets the creation date and the expiry value and nothing else. When that check passes, realizaConsultaDieta goes straight to getDietaFullById with the stored token. Its onResponse only handles response.isSuccessful(). Any other status falls through with no branch at all. The server can still reject a token the app believes is valid, for example after revocation, another login elsewhere, or a device clock that is off. That response is a 401, and it leaves the screen open with nothing happening. A later onResume repeats the same local check and gets the same rejection, so the user is stuck on the updating screen.

The app already has the cure: atualizaToken exchanges the refresh token, saves the user through salvaUsuarioPadrao, and then calls realizaConsultaDieta. So the fix is to treat a 401 from the diet query as proof that the token is stale and call atualizaToken with the logged user. A refresh started from here can end in another 401, and that would send it straight back into atualizaToken and loop forever. To prevent this I add a private boolean field, set right before the refresh. The 401 branch only fires while the field is false. I prefer a field to a new parameter on atualizaToken. That method is public, and keeping its signature avoids touching anything else that may call it. The field also lives exactly as long as the activity instance, so repeated onResume calls cannot start more refreshes from the 401 branch after the first rejection.

I only handle 401. Other non-successful codes keep today's behaviour: nothing happens and the screen stays. A 403 or a server error would not be fixed by a new token. onFailure and its comment stay as they are, and the refresh's own failure paths keep reporting to Crashlytics as they do now. The user passed to atualizaToken is the local usuario already read at the top of realizaConsultaDieta, which is the logged user.

For example, suppose the token was created five minutes ago with an expiry far in the future, but the server answers the diet query with 401. Today onResponse does nothing and Home is never opened. With the change, the flag becomes true and atualizaToken runs. On success it saves the new token and queries again, and a 200 then saves the plan, updates the marker and opens Home. If that second query also returns 401, the flag is already true, so nothing happens and the screen stays. That is the same end state as today, reached after one bounded attempt.

A test should cover a mocked diet endpoint that returns 401 and then 200, and check that the refresh endpoint is hit exactly once and that Home is started. It should also cover a diet endpoint that always returns 401, and check that refresh is called only once in total.

@@ -50,6 +50,9 @@
     private Retrofit retrofit;
     private DietaApi serviceApi;
     private LoginApi serviceApi2;
+    // Set once the diet query has answered 401 and a token refresh was started because of it. A
+    // token the server keeps rejecting then cannot loop between the refresh and the query.
+    private boolean renovouTokenAposRecusa = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (response.code() == 401 && !renovouTokenAposRecusa) {
+                    // getDietaAtiva judges the token only from its creation date and expiry, so the
+                    // server may still reject a token the app considers valid. Refresh it once;
+                    // atualizaToken saves the new token and runs this query again.
+                    renovouTokenAposRecusa = true;
+                    atualizaToken(usuario);
                 }
             }
 
